The six preference observables in the app rater store each build the same pipeline by hand: filter the shared change subject down to one key, then prepend a placeholder so subscribers get the current value at once. Only the key string and the getter differ, but the matching logic and the placeholder are written out six times. Any fix to how keys are matched or how the first value is emitted has to be repeated six times, and one copy can easily drift from the rest. The pipeline should live in one place. What subscribers see must not change.

Each of the six `...AsObservable` methods starts from `subject` and applies a `filter` with an anonymous `Predicate<String>` that calls `TextUtils.equals(key, "<the key>")`. It then calls `.startWith("<dummy>")`, and only after that a `map` that reads the preference through its getter. The no-argument and `defaultValue` variants of one preference differ only in the getter call inside `map`. Across the three preferences, only the key literal changes. So the part before `map` is six copies of one idea: key changes for one key, plus one placeholder at the front.

The explanations are uneven as well. The reason for the placeholder and the note on `TextUtils.equals` being null-safe sit only on the first copy. The other five copies say nothing about either, and they have to be kept equivalent by eye. If someone later changes how keys are matched, or drops or moves the placeholder, nothing forces the other five copies to follow.

I want one private helper, `keyChangesOf(String key)`, that returns `subject` filtered to that key with the placeholder prepended. Each observable then becomes `keyChangesOf("...").map(...)` with its own getter, and the map bodies stay as they are. The comments that explain the placeholder and the null-safe comparison move into the helper. The first method's opening comment used to explain the placeholder. It is replaced by a short line saying what the observable emits, and the other opening comments stay because they still hold.

I also considered a helper that performs the `map` itself, taking something that supplies the value. In this file's style that would be another anonymous class at every call site, so it would save almost nothing and would hide the getter each observable reads. I also considered pulling the three key strings into constants. That touches every getter, setter, `has...` and `remove...` method, which is a separate cleanup with a different purpose. The key literals in this store are also the stored format, so I keep them as literals at the call sites and do not reshape them.

There is one detail inside the helper. The anonymous `Predicate` has a parameter that the copies name `key`, and it would shadow the helper's own `key` parameter. I name the predicate's parameter `changedKey` and compare `TextUtils.equals(changedKey, key)`. Since `TextUtils.equals` is symmetric and null-safe, the argument order changes nothing, and a null emission is still dropped. The helper's `key` parameter is declared `final` so the anonymous class can capture it under older Java rules, which this file follows since it uses anonymous classes throughout.

Order matters and must be kept. The filter has to run before `startWith`. If the placeholder went in before the filter, `"<dummy>"` would fail the key comparison and the subscriber would get no initial value. The helper keeps filter, then `startWith`, so the placeholder still reaches `map` unconditionally. The placeholder text is still never read, because every `map` ignores its input and calls the getter.

Example with values: suppose `PREF_KEY_RATE_CLICK_DATE` holds 1500 and someone subscribes to `clickedReviewDateTimeAsObservable()`. Today the placeholder passes `startWith`, `map` calls `getClickedReviewDateTime()`, and 1500 is emitted. Then `setClickedReminderDateTime(…)` probably pushes `"PREF_KEY_REMINDER_CLICK_DATE"` through the subject. The filter rejects it and nothing is emitted. After `setClickedReviewDateTime(2000)`, the matching key passes and 2000 is emitted. With the helper, the pipeline is the same chain of operators in the same order, so the emissions are again 1500 on subscribe, nothing for the reminder write, and 2000 for the review write.

Second example: `appFirstLaunchedDateTimeAsObservable(42L)` on a store where the key is unset emits 42 on subscribe, both now and after the change. After `removeAppFirstLaunchedDateTime()`, it emits 42 again if the removal produces a change event for that key, which depends on the listener and is unchanged here. The `defaultValue` is still captured by the `map` function of that method, not by the helper.

Nothing public changes. The helper is private, and all twenty-three public signatures stay as they are. The constructor, the shared subject and the registered listener are untouched, and `storeOfAppRaterState()` still gets a store that behaves the same. The constructor comment that says all six observables share the subject and filter by key stays true, because they now do it through one method. No imports change: `Predicate`, `Function`, `TextUtils` and `Observable` are all still used.

A test should pin down three things for each of the six observables. It should emit the current value, or the given default, immediately on subscribe. It should emit again when its own key is written. It should stay silent when one of the other two keys is written. A focused test of the helper's ordering is worth having too: a subscriber must receive exactly one value before any write happens, which catches the placeholder landing on the wrong side of the filter.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Keys of changes to the given preference, preceded by one placeholder so that subscribers
+     * read the current value as soon as they subscribe.
+     *
+     * @param key the preference key to watch.
+     * @return the key change observable.
+     */
+    private Observable<String> keyChangesOf(final String key) {
+        // PublishSubject replays nothing, so startWith pushes one placeholder key that makes the
+        // caller's map read and emit the current value on subscribe; its text is never read.
+        // The filter must come first, or the placeholder itself would be dropped.
+        return subject
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String changedKey) throws Exception {
+                        // TextUtils.equals is null-safe, so a null key is simply dropped.
+                        return TextUtils.equals(changedKey, key);
+                    }
+                })
+                .startWith("<dummy>");
+    }
+
+    /**
      * Get 'appFirstLaunchedDateTime' preference.
      *
      * @return the preference value if it has previously been set, else 0.
@@ -107,17 +129,8 @@
      * @return the preference changes observable.
      */
     public Observable<Long> appFirstLaunchedDateTimeAsObservable() {
-        // PublishSubject replays nothing, so startWith pushes one placeholder key that makes map
-        // read and emit the current value on subscribe; its text is never read.
-        return subject
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String key) throws Exception {
-                        // TextUtils.equals is null-safe, so a null key is simply dropped.
-                        return TextUtils.equals(key, "PREF_KEY_APP_FIRST_LAUNCHED_DATE");
-                    }
-                })
-                .startWith("<dummy>")
+        // Emits the current value on subscribe, then again on each change of this key.
+        return keyChangesOf("PREF_KEY_APP_FIRST_LAUNCHED_DATE")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String key) throws Exception {
@@ -137,14 +150,7 @@
     public Observable<Long> appFirstLaunchedDateTimeAsObservable(final long defaultValue) {
         // Like the no-argument version, but defaultValue is used for every emission, including the
         // first.
-        return subject
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String key) throws Exception {
-                        return TextUtils.equals(key, "PREF_KEY_APP_FIRST_LAUNCHED_DATE");
-                    }
-                })
-                .startWith("<dummy>")
+        return keyChangesOf("PREF_KEY_APP_FIRST_LAUNCHED_DATE")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String key) throws Exception {
@@ -207,14 +213,7 @@
     public Observable<Long> clickedReviewDateTimeAsObservable() {
         // After the first emission, emits only when PREF_KEY_RATE_CLICK_DATE changes; writes to
         // the other two keys are filtered out.
-        return subject
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String key) throws Exception {
-                        return TextUtils.equals(key, "PREF_KEY_RATE_CLICK_DATE");
-                    }
-                })
-                .startWith("<dummy>")
+        return keyChangesOf("PREF_KEY_RATE_CLICK_DATE")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String key) throws Exception {
@@ -232,14 +231,7 @@
     public Observable<Long> clickedReviewDateTimeAsObservable(final long defaultValue) {
         // Like the no-argument version, but defaultValue is used for every emission, including the
         // first.
-        return subject
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String key) throws Exception {
-                        return TextUtils.equals(key, "PREF_KEY_RATE_CLICK_DATE");
-                    }
-                })
-                .startWith("<dummy>")
+        return keyChangesOf("PREF_KEY_RATE_CLICK_DATE")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String key) throws Exception {
@@ -301,14 +293,7 @@
      */
     public Observable<Long> clickedReminderDateTimeAsObservable() {
         // Emits the current value on subscribe, then again on each change of its own key only.
-        return subject
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String key) throws Exception {
-                        return TextUtils.equals(key, "PREF_KEY_REMINDER_CLICK_DATE");
-                    }
-                })
-                .startWith("<dummy>")
+        return keyChangesOf("PREF_KEY_REMINDER_CLICK_DATE")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String key) throws Exception {
@@ -326,14 +311,7 @@
     public Observable<Long> clickedReminderDateTimeAsObservable(final long defaultValue) {
         // Like the no-argument version, but defaultValue is used for every emission, including the
         // first.
-        return subject
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String key) throws Exception {
-                        return TextUtils.equals(key, "PREF_KEY_REMINDER_CLICK_DATE");
-                    }
-                })
-                .startWith("<dummy>")
+        return keyChangesOf("PREF_KEY_REMINDER_CLICK_DATE")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String key) throws Exception {
